Every token-processing method in the DAF registration controller carries its own copy of the same steps. Each one builds a consumer that skips signature checks to read the token, and each assembles and checks a JsonWebSignature by hand. The three challenge verifiers also repeat the same Daf lookup and error text. Any change to how tokens are read or checked must be made in four places, and one copy can easily drift from the others. Each of these steps should be written once and shared. Callers must still get exactly the same maps, keys and "1"/"0" results.

There are four public token methods. processarTokenConfirmarRegistro, processarTokenDesafio, processarTokenDesafioHS and processarTokenCfp all start the same way. Each builds a JwtConsumer with setSkipSignatureVerification, calls process on the token and reads the claims or headers. Each later creates a JsonWebSignature, sets the compact serialization and a key, calls verifySignature, and turns the boolean into "1" or "0" with an if/else. The only real differences are which claims go into the map, under which keys, and where the verification key comes from.

The three challenge methods duplicate one more step. Each calls dafController.getDaf on the id read from the "daf" claim. When the result is null, each throws an Exception with the message "Não foi possível localizar a chave pública do último registro do Daf " plus the id and a period. The three copies are identical today.

The risk is the usual one with copied flows. The unverified parse exists only so that headers and claims can be read, and only processarTokenConfirmarRegistro says so in a comment. A later change to how a signature is checked, or to how the reading consumer is set up, is likely to land in one method and not the others. I want each step to live in one place within this class.

I add three private helpers. lerSemVerificar builds the same skip-verification consumer and returns the JwtContext for a token. verificarAssinatura builds a JsonWebSignature from a compact serialization and a Key and returns the result of verifySignature. buscarDafDoToken looks up the Daf by id and throws the existing message when none is found. The helpers declare the narrow checked exceptions jose4j uses, InvalidJwtException and JoseException, so I import those two. Every public method still catches Exception, so nothing leaks to callers.

I considered going further and folding the three challenge methods into one generic method driven by a key-source callback and a list of claim names. Their contracts differ just enough to make that unpleasant. processarTokenCfp stores the id under "daf" and adds "cfp", while the other two use "idDaf", "cnt" and "nnc". processarTokenDesafio rebuilds a public key through ChavesUtil.stringToKey with the model's algorithm name, while the HS and Cfp variants wrap the base64url-decoded chaveSef in an HmacKey. A generic method would hide each method's own claim mapping and key choice behind parameters. It would also still not fit processarTokenConfirmarRegistro, which verifies two nested tokens with keys taken from their jwk headers. Sharing the steps and keeping each method's own sequence keeps every method readable on its own.

I also considered keeping a single JwtConsumer as a field of the controller. The present code builds a fresh consumer on every call, and the controller is a Spring singleton used concurrently. Sharing one instance would first need its thread-safety confirmed. That is a separate question from removing duplication, so lerSemVerificar builds a new consumer per call, exactly as each method does now.

One behavioural detail in processarTokenConfirmarRegistro needs care. Today a single consumer instance processes both the outer token and the inner tokenDaf. With the helper, each call gets its own consumer built with the same settings. The builder is configured identically, so parsing the inner token behaves the same way. Signature order matters too. Today the outer token's signature is checked first, and if that verification throws, the inner one is never attempted. I keep the two verificarAssinatura calls in that order, the outer with chaveAteste and then the inner with chaveDaf. Only then is resultado set to "1" when both are true and "0" otherwise, which is the same truth table as the current negated-or condition.

In the challenge methods, the getDaf, null-check and throw lines collapse into one buscarDafDoToken call. The argument is infos.get("idDaf") or infos.get("daf"), the same value the old message concatenated, so the exception text is unchanged. Since the message only reaches log.error, that matters for log readers rather than for callers. If getDaf itself throws, the exception still reaches the method's catch block and produces resultado "0", as before.

The map contents stay the same in every case. The claims are still stored before the Daf lookup and before verification. A failure anywhere still leaves the already stored entries in place and sets resultado "0" in the catch. The final if/else becomes a conditional expression that puts "1" for a valid signature and "0" for an invalid one. I keep the comment noting that getChaveDaf throws without a record, along with the chaveSef base64url comment, and both stay true. The comment in processarTokenConfirmarRegistro about skipping signature checks now refers to lerSemVerificar.

Here is the first example. Take a challenge token whose "daf" claim names an existing Daf, with "cnt" 3 and "nnc" set, HMAC-signed with the record's chaveSef and sent to processarTokenDesafioHS. Today the map holds idDaf, cnt "3", nnc and resultado "1". With the helpers, chaveSef is decoded the same way and verificarAssinatura returns true, so the map holds the same four entries. Now change that token's "daf" claim to an unknown id. Today getDaf returns null, the method throws, the catch logs the message and the map holds idDaf, cnt, nnc and resultado "0". With the helpers, buscarDafDoToken throws the same message and the map is the same.

The second example is processarTokenConfirmarRegistro with an outer token that has no jwk header. getJwkHeaderValue returns null and jwk.getKey() fails before any claim is stored. Today the map holds only resultado "0", and it still does, because nothing ahead of that point changes except which method produced the JwtContext. With a well-formed outer token and an inner token signed with a different key than its header advertises, the claims and both key strings are stored. The outer check passes and the inner one fails, so resultado is "0" both before and after.

Nothing outside the token methods changes. All callers already branch on get("resultado") compared with "1" and read the same keys, and the public signatures stay as they are. The services that handle registration, removal, mode changes and certificates keep seeing identical maps.

A test should pin the map for each of the four methods under three conditions. The first is a correctly signed token, which gives "1" with every claim entry present. The second is a token signed with the wrong key, which gives "0" with the claims still present. The third is a token naming an unknown Daf, which gives "0" with the claims and no further entries. For processarTokenConfirmarRegistro, the test should also cover the case where only the inner signature is bad and check that chaveAteste and chaveDaf are still in the map.

@@ -28,11 +28,13 @@
 import org.jose4j.jwk.JsonWebKey;
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.jwt.JwtClaims;
+import org.jose4j.jwt.consumer.InvalidJwtException;
 import org.jose4j.jwt.consumer.JwtConsumer;
 import org.jose4j.jwt.consumer.JwtConsumerBuilder;
 import org.jose4j.jwt.consumer.JwtContext;
 import org.jose4j.jwx.Headers;
 import org.jose4j.keys.HmacKey;
+import org.jose4j.lang.JoseException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -363,6 +365,42 @@
     }
     
     /**
+     * Parses a compact JWT without checking its signature, only so its headers and claims can be
+     * read; every processarToken* method verifies the signature afterwards with
+     * verificarAssinatura. A new consumer is built on each call.
+     */
+    private JwtContext lerSemVerificar(String token) throws InvalidJwtException {
+        JwtConsumer jwtConsumer = new JwtConsumerBuilder()
+                .setSkipSignatureVerification()
+                .build();
+        return jwtConsumer.process(token);
+    }
+
+    /**
+     * Checks the signature of the compact serialization in token against chave and returns the
+     * outcome; a failure while reading the token or using the key throws, and the callers turn
+     * that into resultado "0".
+     */
+    private boolean verificarAssinatura(String token, Key chave) throws JoseException {
+        JsonWebSignature jsonWebSignature = new JsonWebSignature();
+        jsonWebSignature.setCompactSerialization(token);
+        jsonWebSignature.setKey(chave);
+        return jsonWebSignature.verifySignature();
+    }
+
+    /**
+     * Finds the Daf named by a challenge token's "daf" claim; an unknown id throws, so the
+     * challenge methods end with resultado "0".
+     */
+    private Daf buscarDafDoToken(String idDaf) throws Exception {
+        Daf daf = dafController.getDaf(idDaf);
+        if (daf == null) {
+            throw new Exception("Não foi possível localizar a chave pública do último registro do Daf " + idDaf + ".");
+        }
+        return daf;
+    }
+
+    /**
      * The outer token carries the inner DAF token in its "jwt" claim, and each token carries its
      * public key in its jwk header. Both are parsed unverified to read them, then each is verified
      * with its own key. Both must pass for resultado "1".
@@ -371,13 +409,9 @@
         Map<String, String> infos = new HashMap<>();
         try {
             //Processar Token
-            JwtConsumer jwtConsumer = new JwtConsumerBuilder()
-                    .setSkipSignatureVerification()
-                    .build();
-
-            // The consumer skips signature checks only so headers and claims can be read; the
+            // lerSemVerificar skips signature checks only so headers and claims can be read; the
             // signatures are verified explicitly further down.
-            JwtContext jwtContextAteste = jwtConsumer.process(token);
+            JwtContext jwtContextAteste = lerSemVerificar(token);
             // The first JOSE object is the token's JWS; its jwk header yields the verification
             // key.
             Headers headersAteste = jwtContextAteste.getJoseObjects().get(0).getHeaders();
@@ -387,7 +421,7 @@
             JwtClaims jwtClaimsAteste = jwtContextAteste.getJwtClaims();
             String tokenDaf = jwtClaimsAteste.getStringClaimValue("jwt");
 
-            JwtContext jwtContextDAF = jwtConsumer.process(tokenDaf);
+            JwtContext jwtContextDAF = lerSemVerificar(tokenDaf);
             JwtClaims jwtClaimsDAF = jwtContextDAF.getJwtClaims();
             Headers headersDAF = jwtContextDAF.getJoseObjects().get(0).getHeaders();
             JsonWebKey jsonWebKeyDAF = headersDAF.getJwkHeaderValue("jwk");
@@ -403,24 +437,11 @@
             infos.put("chaveDaf", ChavesUtil.keyToString(chaveDaf));
 
             //validar assinatura
-            JsonWebSignature jsonWebSignatureAteste = new JsonWebSignature();
-            // Each JsonWebSignature is checked against the key from that same token's jwk header.
-            jsonWebSignatureAteste.setCompactSerialization(token);
-            jsonWebSignatureAteste.setKey(chaveAteste);
-
-            boolean validacaoAteste = jsonWebSignatureAteste.verifySignature();
-
-            JsonWebSignature jsonWebSignatureDAF = new JsonWebSignature();
-            jsonWebSignatureDAF.setCompactSerialization(tokenDaf);
-            jsonWebSignatureDAF.setKey(chaveDaf);
-
-            boolean validacaoDAF = jsonWebSignatureDAF.verifySignature();
-
-            if (!validacaoAteste || !validacaoDAF) {
-                infos.put("resultado", "0");
-            } else {
-                infos.put("resultado", "1");
-            }
+            // Each token is checked against the key from that same token's jwk header, the outer
+            // one first.
+            boolean validacaoAteste = verificarAssinatura(token, chaveAteste);
+            boolean validacaoDAF = verificarAssinatura(tokenDaf, chaveDaf);
+            infos.put("resultado", validacaoAteste && validacaoDAF ? "1" : "0");
         } catch (Exception e) {
             // Any parse failure, such as a missing jwk header or "jwt" claim, gives resultado "0";
             // entries already put stay in the map.
@@ -438,37 +459,20 @@
         Map<String, String> infos = new HashMap<>();
         try {
             //Processar Token
-            JwtConsumer jwtConsumer = new JwtConsumerBuilder()
-                    .setSkipSignatureVerification()
-                    .build();
-
-            JwtContext jwtContext = jwtConsumer.process(token);
-            JwtClaims jwtClaims = jwtContext.getJwtClaims();
+            JwtClaims jwtClaims = lerSemVerificar(token).getJwtClaims();
 
             infos.put("idDaf", jwtClaims.getClaimValueAsString("daf"));
             infos.put("cnt", jwtClaims.getClaimValueAsString("cnt"));
             infos.put("nnc", jwtClaims.getClaimValueAsString("nnc"));
 
-            Daf daf = dafController.getDaf(infos.get("idDaf"));
-            if (daf == null) {
-                throw new Exception("Não foi possível localizar a chave pública do último registro do Daf " + infos.get("idDaf") + ".");
-            }
+            Daf daf = buscarDafDoToken(infos.get("idDaf"));
             // With no record, getChaveDaf throws and the catch sets resultado "0".
             RegistroDaf ultimoRegistro = buscarUltimoRegistroDaf(daf);
             // The stored key text is rebuilt into a Key using the algorithm name of the Daf's
             // model.
             Key chavePublicaDaf = ChavesUtil.stringToKey(ultimoRegistro.getChaveDaf(), daf.getModeloDaf().getAlgoritmo().getNome());
 
-            JsonWebSignature jsonWebSignature = new JsonWebSignature();
-            jsonWebSignature.setCompactSerialization(token);
-            jsonWebSignature.setKey(chavePublicaDaf);
-            boolean validacaoAssinatura = jsonWebSignature.verifySignature();
-
-            if (!validacaoAssinatura) {
-                infos.put("resultado", "0");
-            } else {
-                infos.put("resultado", "1");
-            }
+            infos.put("resultado", verificarAssinatura(token, chavePublicaDaf) ? "1" : "0");
         } catch (Exception e) {
             infos.put("resultado", "0");
             log.error(e.getMessage(), e);
@@ -485,37 +489,20 @@
         Map<String, String> infos = new HashMap<>();
         try {
             //Processar Token
-            JwtConsumer jwtConsumer = new JwtConsumerBuilder()
-                    .setSkipSignatureVerification()
-                    .build();
-
-            JwtContext jwtContext = jwtConsumer.process(token);
-            JwtClaims jwtClaims = jwtContext.getJwtClaims();
+            JwtClaims jwtClaims = lerSemVerificar(token).getJwtClaims();
 
             infos.put("idDaf", jwtClaims.getClaimValueAsString("daf"));
             infos.put("cnt", jwtClaims.getClaimValueAsString("cnt"));
             infos.put("nnc", jwtClaims.getClaimValueAsString("nnc"));
 
-            Daf daf = dafController.getDaf(infos.get("idDaf"));
-            if (daf == null) {
-                throw new Exception("Não foi possível localizar a chave pública do último registro do Daf " + infos.get("idDaf") + ".");
-            }
+            Daf daf = buscarDafDoToken(infos.get("idDaf"));
             RegistroDaf ultimoRegistro = buscarUltimoRegistroDaf(daf);
             
             // chaveSef is read as base64url; a value that is not valid base64url throws
             // IllegalArgumentException, which yields resultado "0".
             Key chaveSef = new HmacKey(Base64.getUrlDecoder().decode(ultimoRegistro.getChaveSef()));
 
-            JsonWebSignature jsonWebSignature = new JsonWebSignature();
-            jsonWebSignature.setCompactSerialization(token);
-            jsonWebSignature.setKey(chaveSef);
-            boolean validacaoAssinatura = jsonWebSignature.verifySignature();
-
-            if (!validacaoAssinatura) {
-                infos.put("resultado", "0");
-            } else {
-                infos.put("resultado", "1");
-            }
+            infos.put("resultado", verificarAssinatura(token, chaveSef) ? "1" : "0");
         } catch (Exception e) {
             infos.put("resultado", "0");
             log.error(e.getMessage(), e);
@@ -532,34 +519,17 @@
         Map<String, String> infos = new HashMap<>();
         try {
             //Processar Token
-            JwtConsumer jwtConsumer = new JwtConsumerBuilder()
-                    .setSkipSignatureVerification()
-                    .build();
-
-            JwtContext jwtContext = jwtConsumer.process(token);
-            JwtClaims jwtClaims = jwtContext.getJwtClaims();
+            JwtClaims jwtClaims = lerSemVerificar(token).getJwtClaims();
 
             infos.put("daf", jwtClaims.getClaimValueAsString("daf"));
             infos.put("cfp", jwtClaims.getClaimValueAsString("cfp"));
 
-            Daf daf = dafController.getDaf(infos.get("daf"));
-            if (daf == null) {
-                throw new Exception("Não foi possível localizar a chave pública do último registro do Daf " + infos.get("daf") + ".");
-            }
+            Daf daf = buscarDafDoToken(infos.get("daf"));
             
             RegistroDaf ultimoRegistro = buscarUltimoRegistroDaf(daf);
             Key chaveSef = new HmacKey(Base64.getUrlDecoder().decode(ultimoRegistro.getChaveSef()));
 
-            JsonWebSignature jsonWebSignature = new JsonWebSignature();
-            jsonWebSignature.setCompactSerialization(token);
-            jsonWebSignature.setKey(chaveSef);
-            boolean validacaoHmac = jsonWebSignature.verifySignature();
-
-            if (!validacaoHmac) {
-                infos.put("resultado", "0");
-            } else {
-                infos.put("resultado", "1");
-            }
+            infos.put("resultado", verificarAssinatura(token, chaveSef) ? "1" : "0");
         } catch (Exception e) {
             infos.put("resultado", "0");
             log.error(e.getMessage(), e);
